The gallery database helper can only write one item at a time. A caller that needs to add, change or remove several gallery items has to call insert, update or delete in a loop. Each call commits on its own, so a failure halfway through leaves some rows written and others not. The caller is not told which ones failed, and the reload flag is raised even though the set is only half done. We want a way to write a whole set of items in one go. Either all of them land or none do, and the caller learns which it was.

Today the helper has three write methods: insert, update and delete. Each opens a transaction on the shared database and hands the SQL work to the GalleryItemObject. If that returns normally, it calls setTransactionSuccessful and sets isChanged to true, then always calls endTransaction in the finally block. The unit of atomicity is exactly one item. Nothing in the class lets several item writes share a transaction.

That is the gap. A gallery screen that removes a selection of images, or imports a batch of new ones, can only loop over delete or insert. Every pass through that loop is a separate commit. If the third of five writes throws, the first two are already committed, the third is rolled back, and the last two still go ahead. What is left in the table matches neither the old state nor the wanted one. Worse, update and delete catch the exception with an empty block, so the caller never learns that anything went wrong. It only sees isChanged raised by the writes that did succeed, and it reloads a half-finished result.

There is also a cost side. Committing once per row means SQLite does a journal sync for every item, where one commit for the whole set would do. For a gallery that may hold many images, that difference is real.

What I want is three public batch methods: insertAll, updateAll and deleteAll. Each takes a Collection of GalleryItemObject and runs all of the per-item work inside a single transaction. They return a boolean: true when the batch committed, false when it was rolled back. The existing single-item methods keep their signatures, their void return and their error handling untouched. The callers that use insert, update and delete today keep compiling and behaving exactly as they do.

I considered making the single-item methods delegate to the new batch code with a one-element collection. That would remove some duplication. But the three methods do not even agree with each other on errors: insert calls printStackTrace, while update and delete swallow the exception silently. Routing them through one helper would force a choice and change what one side prints. Since nobody has asked for that, I leave them alone.

For the batch code itself, I don't want three near-identical copies of the transaction block. The work per item differs only in which GalleryItemObject method is called. So I add a small private enum, WriteOp, with INSERT, UPDATE and DELETE, placed next to the fields. A single private writeAll method switches on it inside the loop. An enum rather than int constants keeps the switch type-checked and keeps the options closed. I avoid lambdas or an anonymous interface, because the file is plain older-style Java and an enum switch reads naturally in that style.

writeAll follows the pattern of the existing methods on purpose:
- it calls beginTransaction, then loops over the items in the collection's iteration order;
- it calls setTransactionSuccessful and sets isChanged to true only after the whole loop finishes;
- it returns true from inside the try;
- the finally block still calls endTransaction.

Any exception from any item lands in the catch, which calls printStackTrace like insert does and returns false. The finally then ends the transaction without the success mark, so every row written earlier in the same loop is rolled back. Because isChanged is only assigned after the loop, a failed batch leaves the flag at whatever value it had.

For error reporting in the batch methods I chose printStackTrace rather than silence. A batch touching many rows that fails without a trace would be hard to diagnose. The boolean result gives the caller the signal that update and delete never give today.

An empty collection deserves its own case. Opening and committing an empty transaction would be harmless for the data, but it would set isChanged to true and make the gallery reload for no reason. So writeAll returns true at once when the collection is empty. It opens no transaction and leaves the flag as it is. I treat "nothing to do" as success, since the table already is what the caller asked for.

A null element inside the collection throws a NullPointerException on the first call made on it. That is caught like any other failure, so the whole batch rolls back and returns false. A null collection itself fails at isEmpty before any transaction opens, unlike passing null to the single methods, which throw inside their transaction and catch the exception today. I don't add special handling for it.

One edge the new code shares with the old: if endTransaction itself throws while committing, that exception leaves the finally block and reaches the caller. By then isChanged has already been set. The single-item methods behave the same way, and keeping the batch methods consistent with them is better than half-fixing it in one place.

Two examples make the difference concrete. Say a caller updates three items and the second update throws. Today, looping over update commits the first item, rolls back the second without a word, and commits the third; getNeedLoadData then returns true. With updateAll on those three items, the exception rolls back all three and the method returns false. If the flag was false after the last query, getNeedLoadData still returns false, because nothing in the table changed. In the second example, a caller passes an empty list to deleteAll right after a query. Nothing is written, the method returns true, and getNeedLoadData stays false instead of triggering a pointless reload.

Besides the new methods and the enum, the import list gains java.util.Collection. I take Collection rather than List so that sets of selected items can be passed directly. The header comment at the top of the class says every write is one item in its own transaction, which no longer tells the whole story, so I extend it to describe the batch methods and their all-or-nothing behaviour.

A test should pin down three things:
- a successful insertAll of several items adds exactly that many rows to the table the gallery queries and raises getNeedLoadData;
- a batch in which one element fails leaves the row count the same as before, returns false, and leaves getNeedLoadData at its prior value;
- an empty batch returns true without raising the flag after a query has lowered it.

@@ -2,6 +2,9 @@
  * Wraps one writable SQLite database behind a shared instance, created on first call, and offers
  * row queries plus insert, update and delete of gallery items, each inside a transaction. Each
  * write hands the SQL work to the GalleryItemObject and raises a reload flag once it commits.
+ * insertAll, updateAll and deleteAll write a whole collection of items in one transaction: either
+ * every item is written and the flag is raised once, or any failure rolls back the whole batch,
+ * leaves the flag alone and makes the method return false.
  * query lowers the flag, so getNeedLoadData tells a caller whether rows changed since its last
  * table read.
  */
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixbeza.cardinal.genie.GenieApplication;
+
+import java.util.Collection;
 
 public class DataBaseHelper
 {
@@ -23,6 +28,16 @@
      */
     private boolean isChanged = true;
 
+    /**
+     * The per-item work a batch write performs inside its shared transaction.
+     */
+    private enum WriteOp
+    {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
     private DataBaseHelper(Context context)
     {
         tdbOpenHelper = new TDBOpenHelper(context);
@@ -124,6 +139,37 @@
         }
     }
 
+    /**
+     * Inserts every item in one transaction. If any insert throws, none of the items are kept
+     * and the reload flag keeps its old value.
+     *
+     * @return true when the batch committed or was empty, false when it was rolled back
+     */
+    public boolean insertAll(Collection<? extends GalleryItemObject> objects)
+    {
+        return writeAll(objects, WriteOp.INSERT);
+    }
+
+    /**
+     * Updates every item in one transaction, with the same all-or-nothing rule as insertAll.
+     *
+     * @return true when the batch committed or was empty, false when it was rolled back
+     */
+    public boolean updateAll(Collection<? extends GalleryItemObject> objects)
+    {
+        return writeAll(objects, WriteOp.UPDATE);
+    }
+
+    /**
+     * Deletes every item in one transaction, with the same all-or-nothing rule as insertAll.
+     *
+     * @return true when the batch committed or was empty, false when it was rolled back
+     */
+    public boolean deleteAll(Collection<? extends GalleryItemObject> objects)
+    {
+        return writeAll(objects, WriteOp.DELETE);
+    }
+
     public void close() {
         if(db != null && db.isOpen())
         {
@@ -135,6 +181,48 @@
 
     public void clear() {
         tdbOpenHelper.onClear(db);
+    }
+
+    private boolean writeAll(Collection<? extends GalleryItemObject> objects, WriteOp op)
+    {
+        if(objects.isEmpty())
+        {
+            // Nothing to write, so no transaction is opened and the flag stays as it is.
+            return true;
+        }
+        db.beginTransaction();
+        try
+        {
+            for(GalleryItemObject object : objects)
+            {
+                switch(op)
+                {
+                    case INSERT:
+                        object.insert(db);
+                        break;
+                    case UPDATE:
+                        object.update(db);
+                        break;
+                    case DELETE:
+                        object.delete(db);
+                        break;
+                }
+            }
+            // Only reached when every item succeeded, so the flag is raised once per batch.
+            db.setTransactionSuccessful();
+            isChanged = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // endTransaction below rolls back every item written so far in this batch.
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     protected void destroy() {
